Opening the beauty popup with translucentStatusBar paints the host's status bar opaque black and turns on system bar background drawing. Closing it only restores translucency, so the black color and that flag stay. Closing should return the status bar to how it looked before opening.

When translucentStatusBar is set, showAtLocation does three things to the host activity's window. It clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, and sets the status bar color to "#ff000000". The closing path in animateDismiss undoes only the first of these by adding FLAG_TRANSLUCENT_STATUS back. The color and the draws-system-bar-backgrounds flag are never touched again. Suppose a host had its status bar colored 0xFF3F51B5 before opening. Today it is still 0xFF000000 after the popup closes. With the change it goes back to 0xFF3F51B5. If the host did not have FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS before, that flag is cleared again on close.

I could hard-code a "default" color to restore, but the popup cannot know what the host used. So I capture the real state instead. Right before showAtLocation changes anything, it records three things: the window's current getStatusBarColor(), whether the draws-system-bar-backgrounds bit is set in getAttributes().flags, and a statusBarSaved marker. The capture sits inside the existing LOLLIPOP check and try block, which suits getStatusBarColor since that call needs API 21. The restore sits in the same try block in animateDismiss that already re-adds the translucent flag. That way it happens at the same moment, right away for both the animated and the immediate close.

The marker handles a few edge cases. showAtLocation only captures state when nothing is already saved. That stops a second show without a close from recording the popup's own black as the "original". animateDismiss only restores when something was saved, and then clears the marker. A repeated close request during the slide-out therefore does not reapply stale values. A close without a prior show also does not set a color of 0. The unconditional re-adding of FLAG_TRANSLUCENT_STATUS stays as it is, so hosts relying on it see no difference. The known caller uses the plain Context constructor, where translucentStatusBar is false, so it is unaffected.

A test should give the host a non-black status bar color without FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, then show and close the popup. It should check that the color equals the original and the flag is cleared. It should also check that a host which already had the flag keeps it.

@@ -59,6 +59,13 @@
      * this flag false, so status bar handling is skipped for them.
      */
     private boolean translucentStatusBar;
+    /**
+     * Host status bar color and system bar background flag captured by showAtLocation before it
+     * changes them, so the close can put them back. Only meaningful while statusBarSaved is true.
+     */
+    private int savedStatusBarColor;
+    private boolean savedDrawsSystemBarBackgrounds;
+    private boolean statusBarSaved;
 
     private int index=0;
     public BeautyPopupWindow(Context context) {
@@ -208,10 +215,18 @@
             dismiss();
         }
 
-        // Restores the translucent status flag that showAtLocation cleared.
+        // Restores the translucent status flag that showAtLocation cleared, and puts back the
+        // status bar color and system bar background flag it saved.
         if(translucentStatusBar && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
             try {
                 activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+                if (statusBarSaved) {
+                    activity.getWindow().setStatusBarColor(savedStatusBarColor);
+                    if (!savedDrawsSystemBarBackgrounds) {
+                        activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+                    }
+                    statusBarSaved = false;
+                }
             }catch (Exception e){
                 e.printStackTrace();
             }
@@ -227,6 +242,14 @@
 
         if(translucentStatusBar && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
             try {
+                // Remembers the host's status bar look once, so a repeated show does not save the
+                // popup's own black color.
+                if (!statusBarSaved) {
+                    savedStatusBarColor = activity.getWindow().getStatusBarColor();
+                    savedDrawsSystemBarBackgrounds = (activity.getWindow().getAttributes().flags
+                            & WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS) != 0;
+                    statusBarSaved = true;
+                }
                 // Clears translucency and draws an opaque black status bar behind the popup while
                 // it is open.
                 activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
